The Create World configuration screen can only reset by applying a whole difficulty preset. That clears every value, world rules included, and then re-applies the preset overrides. A player who has tuned the mechanics page and only wants the basic page back at its defaults has no way to do that. The screen also cannot tell which options or pages differ from the defaults. The comparison has to go by meaning, not by text, because the file stores text like "1" for a double whose default is "1.0". I want a per-category reset that leaves other categories alone, and a way to check or count modified options.

Today the only reset path is applyPreset. It clears the caller's map, refills it from defaults(), and hands it to DifficultyPresetPolicy.applyOverrides. That is right for presets, but it is the wrong tool for "put this page back". It touches every key, including the world-rule toggles that never appear in any category. It also calls defaults(), which calls options() again and so re-reads the config spec through reflection. The screen already holds the option list it got from options() when it was built. It passes that same list to categories and optionsForCategory, so a category-scoped reset should work from that list as well.

The other gap is knowing what is modified. Values live as raw text. load() stores whatever follows the '=' after cutting comments, and sanitize runs only on save. A plain string comparison against defaultValue therefore gives false alarms. A double option whose default is "1.0" may hold "1" or "1,5" from the file or from a text field. Both are accepted by sanitize, because it swaps a comma for a dot and then formats with Double.toString. The honest question is whether saving this value would write the same thing as saving the default.

So I want the comparison to go through sanitize on both sides. I give OptionDef a matchesDefault(String) method that returns sanitize(this, value).equals(sanitize(this, defaultValue)). The record is a nested record, so it is implicitly static and can call the enclosing static sanitize directly. Sanitizing the default too, rather than comparing against defaultValue as stored, covers the text drift. A Float default turned into text by String.valueOf, or an Integer default, is formatted the same way the value is. For the double default "1.0" and the value "1", the present text comparison says modified. The new one gives "1.0" on both sides and says unmodified. For "1,5" both approaches say modified, and the new one does so for the right reason: "1.5" differs from "1.0".

The edge cases follow from sanitize itself. Text that fails to parse falls back to the default inside sanitize, so "abc" on an integer option counts as unmodified. That is exactly what save would write, so the answer is consistent. A boolean holding "yes" sanitizes to "false". Against a "true" default it counts as modified, which again matches what would be saved. An out-of-range value is clamped first. If the default sits on the bound, a value beyond it matches the default. I accept that, because it is what lands on disk. The one place the answer can still differ from the saved file is normalizeRelations, which may later raise an upper key to keep an ordering. I leave that out, because it depends on pairs of keys across categories, and a per-option check cannot model it.

On top of that come isModified(OptionDef, Map) and modifiedCount(options, values, category). isModified looks up the value with getOrDefault on the default, the same fallback save uses, so a missing key counts as unmodified. modifiedCount walks optionsForCategory, so it counts exactly what the page shows. Basic and mechanics go in their curated order, and advanced goes by visibility. An unknown category gives an empty list and a count of zero. World-rule and internal options are never counted, which matches visibleOptionCount ignoring world rules.

resetCategory(values, options, category) also walks optionsForCategory and puts option.defaultValue() back for each entry. It returns how many of those entries were modified before the reset, so the screen can skip a pointless save or show feedback. I considered building it on defaults() and copying the relevant keys. That would re-read the spec, which the class header already flags as a cost of defaults, load, save and applyPreset. The option list passed in already carries every default, so nothing more is needed. Other keys stay untouched, and the map is not cleared, unlike applyPreset.

Resetting one page can leave a relation broken across pages. For example, a director spawn pair could end up with its max below its min if the two keys ever landed in different categories. Nothing needs to happen here, because save runs normalizeRelations and then copies the cleaned values back into the caller's map before writing.

No existing signature changes. options, categories, optionsForCategory, load, save, applyPreset, sanitize and humanize keep their behaviour. The OptionDef record gains a method but keeps its components, so every existing construction and accessor call still compiles. The header comment names which methods re-read the spec, so I extend it to say that the new ones work from a passed list. That keeps it true.

A test should check several things. matchesDefault on a double option with default "1.0" accepts "1", "1.0" and "1,0" and rejects "1.5". An integer option rejects "4" when the default is "3" but accepts "3.5", because sanitize falls back to the default for it. After resetCategory on "basic", a mechanics key keeps its edited value while every basic key equals its default. The returned count equals the modifiedCount taken just before the reset, and modifiedCount is zero afterwards. resetCategory with a name like "world_rules" changes nothing and returns zero.

@@ -6,7 +6,8 @@
  * edited values against each option's kind and range, repairs ordering relations between linked
  * keys, writes the result back into the caller's map and publishes the file through a temp file
  * and move. defaults, load, save and applyPreset all call options again, so each of them re-reads
- * the config spec.
+ * the config spec. resetCategory and modifiedCount instead work from an option list the caller
+ * already holds, and compare values by what sanitize would save rather than by raw text.
  */
 package com.obvalor.zombieapocalypse.client.config;
 
@@ -65,6 +66,15 @@
             if (!builder.isEmpty()) builder.append("\n");
             builder.append(portuguese ? "Config: " : "Config: ").append(fullKey);
             return builder.toString();
+        }
+
+        /**
+         * Compares by meaning rather than text, so for a double option with default "1.0" the
+         * value "1" or "1,0" counts as the default. Text that sanitize rejects also counts,
+         * because saving would write the default in its place.
+         */
+        public boolean matchesDefault(String value) {
+            return sanitize(this, value).equals(sanitize(this, defaultValue));
         }
     }
 
@@ -229,6 +239,26 @@
     }
 
     /**
+     * Counts the options shown in the category whose current value would not save as the
+     * default; an unknown category counts nothing, and world-rule options are never counted.
+     */
+    public static int modifiedCount(List<OptionDef> options, Map<String, String> values, String category) {
+        int count = 0;
+        for (OptionDef option : optionsForCategory(options, category)) {
+            if (isModified(option, values)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A key missing from the map counts as unmodified, matching save, which falls back to the
+     * default for it.
+     */
+    public static boolean isModified(OptionDef option, Map<String, String> values) {
+        return !option.matchesDefault(values.getOrDefault(option.fullKey(), option.defaultValue()));
+    }
+
+    /**
      * Keys with no matching option, for example one whose default is not boolean or numeric, are
      * dropped without error.
      */
@@ -318,6 +348,21 @@
         DifficultyPresetPolicy.applyOverrides(values, preset);
     }
 
+    /**
+     * Unlike applyPreset, only the options shown in the given category go back to their defaults;
+     * every other key, world rules included, keeps its current value. The defaults come from the
+     * passed definitions, so the config spec is not read again. Returns how many of those options
+     * were modified before the reset; relations with other categories are repaired on save.
+     */
+    public static int resetCategory(Map<String, String> values, List<OptionDef> options, String category) {
+        int changed = 0;
+        for (OptionDef option : optionsForCategory(options, category)) {
+            if (isModified(option, values)) changed++;
+            values.put(option.fullKey(), option.defaultValue());
+        }
+        return changed;
+    }
+
     public static boolean save(Map<String, String> editedValues) {
         List<OptionDef> definitions = options();
         Path target = configPath();
